Piranhas hunt very crudely today. Once a player is targeted, the fish keeps chasing at full speed even after the player has climbed onto the bank. It never gives up. Whenever it is close enough it tries to bite on every single tick. Its speed also never changes, however hurt its prey is.

I want piranhas to behave like river predators:
- Lock on only to players who are under water.
- Lose interest after a player has been out of the water for a few seconds.
- Bite at a steady rhythm instead of every tick.
- Go into a faster frenzy when the prey is badly wounded.

Right now the only target goal is a class_1400 aimed at class_1657 with a single false flag and no further condition. So any player the goal's usual checks accept can become the target, whether that player is in the river or standing on dry ground beside it. Once method_5968 returns that player, method_5773 keeps the fish in hunting mode indefinitely. It sets the field_23719 base value to 2.0 on every call, and while the fish itself is submerged it keeps adding the 0.03 horizontal push toward the target. Nothing in the tick ever clears the target, so a player who leaves the water simply has a fish pressed against the shoreline until something outside this class drops the target.

The bite logic is just as blunt. The condition is only that a target exists and that method_5858 to it is below 1. Whenever that holds, tryAttack is called on that tick, with no spacing between attempts. Each server-side call builds a fresh damage source and invokes method_64397 with the field_23721 value. Any pacing of actual damage is left entirely to the victim's own damage handling rather than to the piranha. That is not a real attack rhythm. It also makes the fish's behaviour depend on whatever the target does with repeated hits.

The speed handling has only two states: 2.0 with a target and 1.2 without. A predator that smells blood is the obvious third state, and it is what makes piranhas feel like piranhas instead of slightly faster fish.

I want to treat all three as one hunting rework and keep it inside this class. The acquisition side belongs in the target goal. class_1400 accepts a target predicate taking the candidate and the server world, so I can require method_5869 on the candidate. That is the same check the file already uses on the fish itself to decide whether it is swimming. A player standing in shallow water up to the knees does not count, which is what I want: the fish goes after swimmers.

The predicate only governs acquiring a target, though. Keeping a target once it is held does not go through it again, so a player who dives in, gets targeted and then climbs out would still be chased forever. For that I add a give-up timer in method_5773. On the server side only, a new helper looks at the current target. If the target is submerged, it resets a counter and keeps the target. Otherwise it increments the counter, and once the counter reaches LOSE_INTEREST_TICKS (60) it calls method_5980 with null, resets the counter and hands back null.

The tick then works with that returned value for the rest of the call. The speed branch, the push and the bite all see the dropped target as absent on that very call. I keep this server-only because targets are server logic and method_5968 is not something the other side should be clearing. The counter also resets whenever there is no target, so it never carries stale progress into the next hunt.

Why a grace period and not an instant drop? A swimmer bobbing at the surface flickers in and out of method_5869 from one tick to the next. An instant drop would make the fish forget its prey constantly and then, because of the goal's predicate, immediately reacquire it. Sixty calls is about three seconds, long enough to ride out surfacing and short enough that leaving the river really does end the chase. Because the goal's predicate refuses non-submerged players, a dropped player who stays on land is not reacquired. Only going back under water brings the fish back.

For the bites, a biteCooldown counter is decremented at the top of every call and checked before tryAttack. I restart it at BITE_COOLDOWN_TICKS (20) only when tryAttack reports success. On the other side tryAttack returns false without dealing damage, and a hit that method_64397 refuses also returns false. In either case the fish simply tries again on the next call instead of waiting a full second for nothing. I considered putting the spacing inside tryAttack, but that method is public and may be part of the AggresiveAnimal contract. Other callers probably expect it to attempt the attack when asked, so the rhythm belongs to the piranha's own tick.

Frenzy is a small predicate: the target's method_6032 is below half of its method_6063. When it holds, the base speed becomes FRENZY_SPEED (2.6) instead of HUNT_SPEED (2.0), and the push scale rises from 0.03 to 0.05. I name the three speeds as constants so the calm value, the hunting value and the frenzy value are not scattered literals. The 1.2 in createAttributes is left as a literal, though, because it is the registered attribute default and is read elsewhere through the attribute registry. Only its comment changes, since it currently claims the tick rewrites the base value to 1.2 or 2.0, and with the frenzy that is no longer the whole story. The file header comment describes the same two-speed behaviour and the unconditional bite, so it has to be rewritten too.

Take a submerged player at 20 of 20 health, sitting at a squared distance of 0.5 from a submerged piranha. Today the base speed is set to 2.0, the push uses 0.03, and tryAttack is called on every call. With the new lines, the speed is 2.0 and the push is 0.03. The first successful bite sets biteCooldown to 20, and no further tryAttack happens until twenty more calls have counted it back to zero. Once that player drops to 8 of 20 health, 8 is below 10, so the base speed becomes 2.6 and the push uses 0.05. Today it would stay at 2.0 and 0.03.

Now take the same player climbing onto the bank. Today the target is kept and the base speed stays at 2.0 on every call with no end. With the new lines the counter climbs by one per server call. On the sixtieth call the target is cleared, the speed drops to CALM_SPEED on that same call, and the goal will not pick the player again until method_5869 holds for them.

One edge case: the goal could in principle hand over a target that was submerged when checked but surfaces before the next tick. That is harmless, because the counter just starts from zero for it. Another is the other side of the world. There the give-up check is skipped, and the bite cooldown is only set on success, which never happens there. The swim animation, the idle animation timing and the bucket handling are outside the regions I touch and keep working as they do.

A test should pin down four things. A player who stays out of water for LOSE_INTEREST_TICKS server ticks loses the piranha's target, while one who resurfaces within that window keeps it. Two ticks within squared distance 1 produce only one successful tryAttack while the cooldown runs. The field_23719 base value reads 2.6 against a target below half health and 2.0 otherwise.

@@ -1,10 +1,13 @@
 /*
  * Defines a class_1425 subclass that also implements class_5761 and AggresiveAnimal: goals are
  * registered in method_5959, base stats come from createAttributes, and most behaviour runs in
- * method_5773. Each method_5773 call sets the field_23719 base value to 2.0 when method_5968
- * returns a target and to 1.2 when it does not. While method_5869 holds, it also adds a small
- * horizontal push toward that target, and it calls tryAttack when method_5858 to the target is
- * below 1. The FROM_BUCKET tracked flag is read and written through method_6453 and method_6454.
+ * method_5773. Each method_5773 call sets the field_23719 base value to HUNT_SPEED when
+ * method_5968 returns a target, to FRENZY_SPEED when that target is below half health, and to
+ * CALM_SPEED when there is none. While method_5869 holds, it also adds a small horizontal push
+ * toward that target, and it calls tryAttack when method_5858 to the target is below 1 and the
+ * bite cooldown has run out. On the server side a target that stays out of water for
+ * LOSE_INTEREST_TICKS calls is dropped. The target goal only picks players that are in water.
+ * The FROM_BUCKET tracked flag is read and written through method_6453 and method_6454.
  * The bucket-related overrides hand off to static class_5761 helpers. canSpawnInJungleRiver is a
  * separate static placement check.
  */
@@ -66,6 +69,20 @@
      */
     private int idleAnimationTimeout = 0;
 
+    /** field_23719 base value used without a target. */
+    private static final double CALM_SPEED = 1.2;
+    /** field_23719 base value used while hunting a target. */
+    private static final double HUNT_SPEED = 2.0;
+    /** field_23719 base value used while the target is below half health. */
+    private static final double FRENZY_SPEED = 2.6;
+    /** Calls to wait after a successful bite before tryAttack is attempted again. */
+    private static final int BITE_COOLDOWN_TICKS = 20;
+    /** Consecutive server calls a target may stay out of water before it is dropped. */
+    private static final int LOSE_INTEREST_TICKS = 60;
+
+    private int biteCooldown = 0;
+    private int targetOutOfWaterTicks = 0;
+
     public PiranhaEntity(class_1299<? extends class_1425> entityType, class_1937 world) {
         super(entityType, world);
         // Replaces the field_6189 created by the superclass constructor with a class_1412 bound to
@@ -103,8 +120,10 @@
         this.field_6201.method_6277(2, new class_1378(this, 1.0D, 5));
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 5.0F));
         this.field_6201.method_6277(4, new class_1376(this));
-        // The only target goal: a single class_1400 aimed at class_1657 with false as its flag.
-        this.field_6185.method_6277(0, new class_1400<>(this, class_1657.class, false));
+        // The only target goal: a single class_1400 aimed at class_1657 with false as its flag,
+        // limited to players for whom method_5869 holds so piranhas only pick swimmers.
+        this.field_6185.method_6277(0, new class_1400<>(this, class_1657.class, false,
+                (candidate, world) -> candidate.method_5869()));
     }
 
     protected class_3414 method_6457() {
@@ -112,8 +131,8 @@
     }
 
     /**
-     * field_23719 is set to 1.2 here, but method_5773 rewrites that base value to 1.2 or 2.0 on
-     * every call, so changing it here alone has no lasting effect.
+     * field_23719 is set to 1.2 here, but method_5773 rewrites that base value to CALM_SPEED,
+     * HUNT_SPEED or FRENZY_SPEED on every call, so changing it here alone has no lasting effect.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1308.method_26828()
@@ -152,33 +171,46 @@
     public void method_5773() {
         super.method_5773();
 
+        if (this.biteCooldown > 0) {
+            --this.biteCooldown;
+        }
+
         class_1309 target = this.method_5968();
 
+        // Only the side where method_8608 is false may drop a target that left the water.
+        if (!this.method_73183().method_8608()) {
+            target = this.updateTargetInterest(target);
+        }
+
         if (target != null) {
+            boolean frenzied = this.isFrenzied(target);
 
             // The base value is rewritten on every call, in this branch and in the else branch, so
             // no other code can hold a different field_23719 base value from one call to the next.
-            this.method_5996(class_5134.field_23719).method_6192(2.0);
+            this.method_5996(class_5134.field_23719).method_6192(frenzied ? FRENZY_SPEED : HUNT_SPEED);
 
             if (this.method_5869()) {
                 this.method_5988().method_6226(target, 30.0F, 30.0F);
 
                 // Builds the vector from this entity toward the target through method_1020 and
                 // method_1029, then drops its Y component, so the velocity added with the 0.03
-                // scale changes only X and Z.
+                // scale (0.05 while frenzied) changes only X and Z.
                 class_243 dir = target.method_73189().method_1020(this.method_73189()).method_1029();
                 dir = new class_243(dir.field_1352, 0, dir.field_1350);
-                this.method_18799(this.method_18798().method_1019(dir.method_1021(0.03)));
+                this.method_18799(this.method_18798().method_1019(dir.method_1021(frenzied ? 0.05 : 0.03)));
             }
 
         } else {
-            this.method_5996(class_5134.field_23719).method_6192(1.2);
-        }
-
-        // Uses the same target read earlier in this call; tryAttack returns false without dealing
-        // damage on the side where method_8608 is true.
-        if (target != null && this.method_5858(target) < 1) {
-            this.tryAttack(target);
+            this.method_5996(class_5134.field_23719).method_6192(CALM_SPEED);
+        }
+
+        // Uses the same target as above, which is null if it was dropped in this call; tryAttack
+        // returns false without dealing damage on the side where method_8608 is true, and the
+        // cooldown only restarts after a bite that landed.
+        if (target != null && this.biteCooldown <= 0 && this.method_5858(target) < 1) {
+            if (this.tryAttack(target)) {
+                this.biteCooldown = BITE_COOLDOWN_TICKS;
+            }
         }
 
 
@@ -278,6 +310,28 @@
             float damage = (float) this.method_45325(class_5134.field_23721);
             return target.method_64397((class_3218) this.method_73183(), damageSource, damage);
         } else return false;
+    }
+
+    /**
+     * Keeps a target only while it stays in water. After LOSE_INTEREST_TICKS consecutive calls
+     * with method_5869 false for the target, the target is cleared and null is returned.
+     */
+    private class_1309 updateTargetInterest(class_1309 target) {
+        if (target == null || target.method_5869()) {
+            this.targetOutOfWaterTicks = 0;
+            return target;
+        }
+        if (++this.targetOutOfWaterTicks >= LOSE_INTEREST_TICKS) {
+            this.targetOutOfWaterTicks = 0;
+            this.method_5980(null);
+            return null;
+        }
+        return target;
+    }
+
+    /** True while the target's health is below half of its maximum health. */
+    private boolean isFrenzied(class_1309 target) {
+        return target.method_6032() < target.method_6063() * 0.5F;
     }
 
     public static boolean canSpawnInJungleRiver(
